When a budget is removed, only the category's enable_budget flag is cleared and the old amount stays in the row. If the user later sets a budget on that category again, the form does not show the old amount. The field stays empty, and submitting it empty stores an empty amount. Picking a category in add mode should fill the field with the amount stored for it, but only until the user has typed an amount, so a typed value is never overwritten. A category with a stored zero should still show an empty field.

The screen lets the user set or remove a budget on one category. In add mode, onResume queries the categories whose enable_budget is '0', FillCategories puts their names into the spinner, and onItemSelected moves the cursor `set` to the chosen position and reads column 0 into currentCategory. Edit mode is GlobalVars.status 2. Only there does FillCategories look at column 6, the stored budget, and only for the row whose _id equals GlobalVars.key. It formats that value with "%.2f", swaps a comma for a point, and shows an empty field when the value is zero.

The delete handler runs "UPDATE category SET enable_budget = '0' WHERE _id = ..." and nothing else. Its own comment says the budget amount is left in place. So after a delete, the category goes back into the add-mode list with its old amount still in column 6. Nothing ever shows that amount again. onItemSelected reads only the _id, and onResume has just cleared the field through clearform. A user who removed a budget by mistake has to remember the number and retype it.

If they do not, onSubmitButtonClick writes String.valueOf(sum_text.getText()), which is the empty string, into budget. Take a category "Food" with enable_budget 0 and budget 150.5 left over from an earlier delete. Today, picking it in add mode shows an empty field, and pressing submit stores enable_budget 1 and budget ''. After the change, picking it fills the field with "150.50", and submit stores "150.50". That is what the user most likely wants.

The obvious place to hook in is onItemSelected, since it already positions `set` on the chosen row. Column 6 is right there, and a getFloat on it is enough. The formatting rules should be exactly those of the edit-mode path: two decimals, a point whatever the locale, and an empty field for zero. The text is later saved back as the number, so the two paths must not drift apart. I move that block out of FillCategories into one small private helper that both places call. The FillCategories loop then just calls the helper for the key row. Formatter is still used, by the helper, so the import stays.

The risk is overwriting something the user typed. Suppose they type "200", then change their mind about the category and pick "Rent" from the spinner. Silently replacing the 200 with Rent's stored amount, or blanking it because Rent stores 0, would be hostile. So the prefill must only happen while the field has not been edited by hand since the last resume.

A TextWatcher on sum_text is the least intrusive way to know this. Its afterTextChanged sets an amountTyped flag. That means importing android.text.TextWatcher and android.text.Editable, both platform classes. The catch is that setText from code fires the watcher too. That includes clearform's empty string and the helper's own write. Without care, the first programmatic fill would look like typing and switch prefilling off. A second flag, fillingAmount, is raised around every write the activity makes itself, and the watcher ignores changes while it is up.

I considered comparing the field's current text against the last value the activity wrote, instead of keeping a flag. That breaks when the user types exactly the stored value, and it needs a remembered string. The explicit pair of booleans is clearer and matches the simple field style of the class.

Where to reset amountTyped also matters. onResume calls clearform first, and clearform's own comment says only the amount needs resetting because the list is rebuilt each time. Now the "typed" state belongs to the form too. So clearform sets the field to empty under fillingAmount and then clears amountTyped, and I extend its comment to say so. onResume needs no change at all: every resume starts with an empty, untyped field, as it does today for the text. The call to clearform after a successful submit happens after finish(), so resetting the flag there is harmless.

In edit mode the spinner is locked on the key row. FillCategories fills the field through the helper, which does not count as typing. The spinner then reports that same position, and onItemSelected fills the same value a second time. The result is identical, so I do not need a mode check there. If the user has typed in edit mode and onItemSelected fires again for the locked row, the flag keeps their text. That is a small improvement over the edit-mode logic as it stands.

Add mode has one change the user will notice. The spinner selects its first row on its own after the adapter is set, so onItemSelected runs for that first category. If that category has a non-zero stored amount, the field now opens showing it rather than empty. I think that is the point of the feature, and the task says so. Categories that never had a budget store zero, or an empty string from an earlier empty submit. SQLite's getFloat turns the empty string into 0.0, so they still show an empty field, exactly as before.

Formatting example: a stored 99.999 becomes "100.00". On a device whose locale uses a comma, the formatter first produces "150,50", and the replace turns it into "150.50". This is the same output the edit path produces today, because it is now literally the same code.

onItemSelected keeps its existing identity check on the adapter and its Integer.valueOf on column 0. The prefill sits inside the same branch, after currentCategory is set, so it only runs for a position that maps to a cursor row of the current adapter. onNothingSelected stays as is. It only clears currentCategory, and leaving the amount alone there is the conservative choice.

Callers are unaffected. Budgets starts the activity with a plain Intent, and the test launches it with App.launch and no extras. No public method or field changes meaning. The new fields are package-visible like the existing ones, but nothing outside relies on them. The stored format is untouched: the budget column still receives whatever text is in the field at submit time.

The header comment describes what onItemSelected does, so I add a sentence there about offering the stored amount until the user types. That keeps the file's own summary true. The comment in FillCategories about formatting moves with the code into the helper's doc comment, and the loop's comment is shortened to what the loop still does itself.

A test should pin down a few behaviours. Start with a category set to enable_budget 0 and budget 150.5, launch in add mode, and select it: the amount field should read "150.50". With a stored 0 or an empty string, the field should stay empty. Type a value, then select another category with a stored amount: the typed value must survive. In edit mode, the field should still show the key row's amount, unchanged from today. Finally, a pause and resume should clear both the field and the typed state, so the next pick prefills again.

@@ -3,8 +3,10 @@
  * row as the flag enable_budget and the amount budget. onResume fills the cursor set with the
  * categories that have no budget yet. In edit mode (GlobalVars.status 2) it also adds the category
  * whose _id is GlobalVars.key and locks the spinner on it. Spinner positions map to cursor rows,
- * and onItemSelected reads the chosen _id into currentCategory. Submit turns the budget on with
- * the typed amount, and delete sets the flag back to 0.
+ * and onItemSelected reads the chosen _id into currentCategory. Until the user types an amount,
+ * picking a category also shows the amount stored in its row, so a budget removed earlier comes
+ * back with its old amount. Submit turns the budget on with the typed amount, and delete sets the
+ * flag back to 0.
  */
 package ro.an.monthlybudget;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,16 @@
 	int currentCategory;
 	Spinner categorySpinner;
 	EditText sum_text;
+	/**
+	 * True once the amount field has been changed by hand since the last clearform; a stored
+	 * amount is then no longer put into the field when a category is picked.
+	 */
+	boolean amountTyped;
+	/**
+	 * Set while the activity itself writes the amount field, so the watcher does not take that
+	 * text for typing.
+	 */
+	boolean fillingAmount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,18 @@
 		db = db_help.getWritableDatabase();
 		categorySpinner = (Spinner) findViewById(R.id.categoryvalue);
 		sum_text = (EditText) findViewById(R.id.sumtext);
+		sum_text.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!fillingAmount)
+					amountTyped = true;
+			}
+		});
 	}
 
 	@Override
@@ -92,18 +118,10 @@
 			String n = set.getString(2);
 			list.add(n);
 			// Only the category matching GlobalVars.key is preselected and its budget, column 6,
-			// loaded, with a point whatever the locale since the text is saved back as the number;
-			// a zero budget shows as an empty field.
+			// loaded.
 			if ((GlobalVars.status == 2) && (set.getInt(0) == GlobalVars.key)) {
 				pos = i;
-				Formatter formatter = new Formatter();
-				String res_f = formatter.format("%.2f", set.getFloat(6))
-						.toString().replace(',', '.');
-
-				if (set.getFloat(6) == 0)
-					sum_text.setText("");
-				else
-					sum_text.setText(String.valueOf(res_f));
+				showAmount(set.getFloat(6));
 			}
 			i++;
 			set.moveToNext();
@@ -175,10 +193,32 @@
 	}
 
 	/**
-	 * Only the amount needs resetting, because onResume rebuilds the category list each time.
+	 * Only the amount, and the record of it being typed, need resetting, because onResume
+	 * rebuilds the category list each time.
 	 */
 	private void clearform() {
+		fillingAmount = true;
 		sum_text.setText("");
+		fillingAmount = false;
+		amountTyped = false;
+	}
+
+	/**
+	 * Writes a stored budget amount into the amount field with a point whatever the locale, since
+	 * the text is saved back as the number; a zero amount shows as an empty field. The write is
+	 * not counted as typing.
+	 */
+	private void showAmount(float amount) {
+		fillingAmount = true;
+		if (amount == 0)
+			sum_text.setText("");
+		else {
+			Formatter formatter = new Formatter();
+			String res_f = formatter.format("%.2f", amount).toString()
+					.replace(',', '.');
+			sum_text.setText(String.valueOf(res_f));
+		}
+		fillingAmount = false;
 	}
 
 	public void onItemSelected(android.widget.AdapterView<?> parent, View v,
@@ -190,6 +230,10 @@
 
 				set.moveToPosition(position);
 				currentCategory = Integer.valueOf(set.getString(0));
+				// An amount left in the row, for example by an earlier delete, is offered unless
+				// the user has already typed one.
+				if (!amountTyped)
+					showAmount(set.getFloat(6));
 			}
 		}
 	};
